The track-end path is tested only once, on the unfiltered tracks tab, going from Charlie to Delta. Every queue-related check for a search or an album uses the next button.

Nothing shows that when a track runs out on its own, the service:
- stays inside a filtered or album queue;
- moves its queue position along with the song;
- updates the notification;
- does not end or advance while paused.

Nothing shows either that a tap in the tracks tab replaces an album's queue. Add cases that pin down automatic advance for each queue the service can hold. These are the paths a listener hits without touching anything.

Today the only test that lets a track finish by itself is endOfTrackStartsTheNextOneAndTheLastStops. It taps Charlie in the tracks tab and idles for the song's duration plus 100 ms. It then checks that Delta is current, playing, shown in the bar and marked in the list. A second wait ends Delta, and the test checks that it stays current but stops. Every other queue test reaches a new song through playNextSong, playPrevSong or a bar button.

Those include the search queue in whileSearchingTheFilteredListIsTheQueue and the album queue in albumScreenPlaysTheAlbumsTracks. Completion is a separate route inside the service, probably an on-completion callback from the media player. Nothing in this file proves that route uses the same queue and index as the buttons. A listener mostly reaches the next song that way, so this is the main gap.

The first missing case is completion inside a filtered queue. With the query "l" the rows are Alpha, Charlie and Delta. Today nothing says what happens when Alpha ends while searching. In the full date-descending list Bravo follows Alpha. A completion path that ignored the handed-over queue would therefore land on Bravo. The new case plays Alpha to its end and expects Charlie, playing. It checks the bar shows Charlie and Bob, Charlie's row carries the equalizer, and the notification title is Charlie. It then runs Charlie out to Delta, and Delta out to a stop with Delta still current.

The second case is completion inside an album. The existing album test uses album Second, where Charlie is followed by Delta in the full list too. A queue that leaked out of the album would pass that test unnoticed. Album First holds Alpha and Bravo, so I use it instead. The file does not fix the order in which the album screen lists its two rows. So the case reads the names from rows and takes the first and the last, rather than assuming Alpha then Bravo.

Tapping the first row must give a queue of two. Running it to its end must reach the last row, playing and marked. Running that one out must leave the last row current and not playing, with the bar still showing it and artist Ann. If the album's last row is Bravo, a leaked queue would move on to Charlie. If it is Alpha, a leak would move on to Bravo. Either way the song would differ from the last row, so the check holds whatever the order.

The third case is queue replacement. After an album has set a two-track queue, a tap in the tracks tab of the main activity should hand the service all four tracks. The case taps Charlie in album Second and asserts size 2. It then taps Bravo in the tracks tab, asserts size 4, and plays Bravo to its end, expecting Charlie to play.

With a stale album queue the size check would read 2, because Bravo is not in album Second. I only assert on the service here, not on the main activity's bar. While another activity is on top, whether that bar refreshes at once probably depends on lifecycle callbacks the test does not drive.

The fourth case is that completion moves the queue position. After Bravo ends and Charlie plays, playPrevSong must reach Bravo. If the service changed the song but left its index at Bravo, index 1 of the list, previous would give Alpha instead.

So with Bravo tapped and run out, the present code checks nothing. The new case expects Charlie after the end and Bravo after previous. It also expects Bravo's row marked, and Charlie again after next.

The fifth case is that pausing stops the clock for completion. barButtonsPauseResumeAndMove only checks that the position is kept across one pause and one resume with no time in between. The new case does three things:
- It pauses Charlie after 300 ms and idles for longer than Charlie's whole duration.
- It expects Charlie still current, not playing, at exactly the same playback position, with the bar still on it.
- It resumes and plays to the end, expecting Delta.

A paused ShadowMediaPlayer does not move its position. Equality is therefore the right check here, not "at least". A looser check would hide a timer that keeps running while paused.

I also sharpen the two existing end-related tests rather than leave them as they are.

In endOfTrackStartsTheNextOneAndTheLastStops, the automatic move to Delta must also change the foreground notification's title to Delta. After Delta stops, the bar must still show Delta and Bob, because the track is still loaded. A further second of looper time must change nothing.

In notificationActionsDriveThePlayerAndCloseRemovesTheBar, the title is only read once, for Bravo. I add a title check after the next action (Charlie). I add another after the tap that brings the bar back following close (Delta). That way the notification is shown to follow the song on every route.

Three small helpers keep these cases readable.

The first plays the current track out. It idles for the current song's duration plus 100 ms, the exact idiom the end-of-track test already uses inline. That test now calls it too, and the header comment at the top names it next to idle. The 100 ms margin stays as before, so the completion callback and the UI work it posts both fall inside the window.

The second reads EXTRA_TITLE from the last foreground notification, the same way the notification test does. The third opens an album from tab 1 and builds its ContentListActivity from the started intent. That replaces the three lines in albumScreenPlaysTheAlbumsTracks with one call, so the album cases open albums the same way. Its behaviour there is unchanged: it still clicks the row, takes the intent from getNextStartedActivityForResult and runs setup.

These helpers are instance methods because they read service and activity. Like every test, they may only run after start.

I considered making the new checks one long test that walks through search, album and pause in sequence. I kept them separate because each needs a different starting queue. A failure should then name the queue that broke, not leave a reader to work out which step of a long scenario went wrong.

I also considered driving completion by calling the media player's completion listener directly. Idling the looper is what the file does everywhere, and it exercises ShadowMediaPlayer's own timing from the scanned duration. So the tests stay true to how a track actually runs out.

Nothing existing is loosened. Every current assertion stays, and the album test keeps its two-row wait, its queue-size check and its next-to-Delta step. The imports already cover everything used: Notification, Intent, Robolectric, List and the LibraryScreens helpers, and ContentListActivity is already used without an import.

@@ -4,7 +4,9 @@
  * notification. writeMusic writes four tracks and sets a date-descending track sort. start, which
  * each test calls first, fills the fields and gives ShadowMediaPlayer each track's duration.
  * stopPlayer releases the service after every test. Time moves only when idle advances the main
- * looper, which is how playback progress, track ends and posted UI updates are reached.
+ * looper, which is how playback progress, track ends and posted UI updates are reached; playToEnd
+ * idles just past the current track's scanned length so that its end, and whatever the service
+ * does about it, has happened when it returns.
  */
 package com.mp3.music.player.invenio.musicplayer;
 
@@ -208,6 +210,8 @@
         fire(shadowOf(service).getLastForegroundNotification(), 2); // next
         assertEquals("Charlie", service.getSong().getName());
         assertBar(activity, "Charlie", "Bob");
+        // the notification the service replaced it with names the new track
+        assertEquals("Charlie", notificationTitle());
         fire(shadowOf(service).getLastForegroundNotification(), 0); // previous
         assertEquals("Bravo", service.getSong().getName());
 
@@ -223,24 +227,76 @@
         tap(tracks(), "Delta");
         assertTrue(service.isPlaying());
         assertBar(activity, "Delta", "Bob");
+        // and a notification again, for the new track
+        assertEquals("Delta", notificationTitle());
     }
 
     @Test
     public void endOfTrackStartsTheNextOneAndTheLastStops() throws Exception {
         start();
         tap(tracks(), "Charlie");
-        // Idling for the track's duration plus 100 ms runs Charlie to its end, and the service
-        // moves on to Delta. The second wait ends Delta, the last row; it stays current but stops
-        // playing.
-        idle((int) service.getSong().duration + 100);
+        // Running Charlie to its end moves the service on to Delta. The bar, the row mark and the
+        // notification follow the automatic move just as they follow a tap. The second run ends
+        // Delta, the last row; it stays current but stops playing.
+        playToEnd();
         assertEquals("Delta", service.getSong().getName());
         assertTrue(service.isPlaying());
         assertBar(activity, "Delta", "Bob");
         assertMarkedRow(tracks(), "Delta");
-
+        assertEquals("Delta", notificationTitle());
+
+        playToEnd();
+        assertEquals("Delta", service.getSong().getName());
+        assertFalse(service.isPlaying());
+        // Delta is still loaded, so the bar keeps showing it, and more time moves nothing on.
+        assertBar(activity, "Delta", "Bob");
+        idle(1000);
+        assertEquals("Delta", service.getSong().getName());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void previousAfterAnEndOfTrackGoesBackToTheTrackThatEnded() throws Exception {
+        start();
+        tap(tracks(), "Bravo");
+        playToEnd();
+        assertEquals("Charlie", service.getSong().getName());
+        // The automatic move must carry the queue position with the song. Had the position stayed
+        // at Bravo, previous would reach Alpha instead.
+        assertTrue(app.getMusicServiceHelper().playPrevSong());
+        idle(0);
+        assertEquals("Bravo", service.getSong().getName());
+        assertMarkedRow(tracks(), "Bravo");
+        assertTrue(app.getMusicServiceHelper().playNextSong());
+        idle(0);
+        assertEquals("Charlie", service.getSong().getName());
+    }
+
+    @Test
+    public void aPausedTrackNeitherAdvancesNorEnds() throws Exception {
+        start();
+        tap(tracks(), "Charlie");
+        idle(300);
+        bar(activity).findViewById(R.id.btn_play).performClick();
+        idle(0);
+        assertFalse(service.isPlaying());
+        int position = service.getPlaybackPosition();
+        // Longer than the whole track: a playing Charlie would have ended and moved on to Delta.
+        // Paused, not even its position may move.
         idle((int) service.getSong().duration + 100);
-        assertEquals("Delta", service.getSong().getName());
-        assertFalse(service.isPlaying());
+        assertEquals("Charlie", service.getSong().getName());
+        assertFalse(service.isPlaying());
+        assertEquals(position, service.getPlaybackPosition());
+        assertBar(activity, "Charlie", "Bob");
+
+        // Resumed, Charlie plays out what remained of it and then the service moves on.
+        bar(activity).findViewById(R.id.btn_play).performClick();
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Charlie", service.getSong().getName());
+        playToEnd();
+        assertEquals("Delta", service.getSong().getName());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -280,6 +336,30 @@
         assertTrue(app.getMusicServiceHelper().playPrevSong());
         idle(0);
         assertEquals("Bravo", service.getSong().getName());
+    }
+
+    @Test
+    public void endOfTrackWhileSearchingFollowsTheFilteredQueue() throws Exception {
+        start();
+        LibraryScreens.search(activity, "l");
+        tap(tracks(), "Alpha");
+        assertEquals(3, service.getCurrentTrackList().size());
+        // In the full list Bravo follows Alpha; the filtered queue lacks it, so the end of Alpha
+        // leads to Charlie.
+        playToEnd();
+        assertEquals("Charlie", service.getSong().getName());
+        assertTrue(service.isPlaying());
+        assertBar(activity, "Charlie", "Bob");
+        assertMarkedRow(tracks(), "Charlie");
+        assertEquals("Charlie", notificationTitle());
+
+        // Delta is the last of the filtered rows as well, and its end stops the queue.
+        playToEnd();
+        assertEquals("Delta", service.getSong().getName());
+        assertTrue(service.isPlaying());
+        playToEnd();
+        assertEquals("Delta", service.getSong().getName());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -318,9 +398,7 @@
         start();
         // Album Second holds Charlie and Delta, so its screen shows two rows and the queue has two
         // tracks.
-        row(tab(activity, 1), "Second").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ContentListActivity album = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        ContentListActivity album = openAlbum("Second");
         RecyclerView rows = album.findViewById(R.id.listView);
         waitFor(() -> rows(rows).size() == 2);
         tap(rows, "Charlie");
@@ -333,6 +411,52 @@
         idle(0);
         assertEquals("Delta", service.getSong().getName());
         assertMarkedRow(rows, "Delta");
+    }
+
+    @Test
+    public void endOfTheAlbumsLastTrackStopsInsideTheAlbum() throws Exception {
+        start();
+        // Album First holds Alpha and Bravo. Whatever order its screen lists them in, the end of
+        // its last row must stop the queue; a queue that leaked into the full list would move on
+        // to a track other than that row.
+        ContentListActivity album = openAlbum("First");
+        RecyclerView rows = album.findViewById(R.id.listView);
+        waitFor(() -> rows(rows).size() == 2);
+        List<String> names = rows(rows);
+        String first = names.get(0);
+        String last = names.get(1);
+        tap(rows, first);
+        assertEquals(first, service.getSong().getName());
+        assertEquals(2, service.getCurrentTrackList().size());
+
+        playToEnd();
+        assertEquals(last, service.getSong().getName());
+        assertTrue(service.isPlaying());
+        assertMarkedRow(rows, last);
+
+        playToEnd();
+        assertEquals(last, service.getSong().getName());
+        assertFalse(service.isPlaying());
+        assertBar(album, last, "Ann");
+    }
+
+    @Test
+    public void aTapInTheTracksTabReplacesTheAlbumsQueue() throws Exception {
+        start();
+        ContentListActivity album = openAlbum("Second");
+        RecyclerView rows = album.findViewById(R.id.listView);
+        waitFor(() -> rows(rows).size() == 2);
+        tap(rows, "Charlie");
+        assertEquals(2, service.getCurrentTrackList().size());
+
+        // Bravo is outside album Second. Tapping it in the tracks tab hands the service the whole
+        // list, so the queue has four tracks and Bravo's end leads to Charlie.
+        tap(tracks(), "Bravo");
+        assertEquals("Bravo", service.getSong().getName());
+        assertEquals(4, service.getCurrentTrackList().size());
+        playToEnd();
+        assertEquals("Charlie", service.getSong().getName());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -394,6 +518,26 @@
         return tab(activity, 0);
     }
 
+    /** Opens the album screen for the album row with the given name on tab 1. */
+    private ContentListActivity openAlbum(String name) {
+        row(tab(activity, 1), name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the current track to its end. The 100 ms past its scanned length let the completion
+     * and the work the service posts about it run.
+     */
+    private void playToEnd() {
+        idle((int) service.getSong().duration + 100);
+    }
+
+    /** The title of the service's latest foreground notification. */
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static void tap(RecyclerView list, String title) {
         row(list, title).performClick();
         // idle(0) runs the work the tap posted to the main looper without moving the clock.
